The quick-action popup always closes as soon as any item is tapped. That suits a one-shot menu, but it leaves no way to build a popup where several items can be used in turn, such as toggles or repeated actions, without the caller reopening it after every tap. There is also no way for calling code to close the popup itself. Please add an opt-in option that keeps the popup open after an item tap, and a way to close it from code. Existing popups must keep closing on a tap as they do now.

Today every row that `addActionItem` inflates gets a click handler that does two things in a fixed order. It calls `itemClickListener.onItemClick` with the captured `pos` and `actionId` if a listener is set, and then it calls `window.dismiss()` unconditionally. The only other ways the popup closes are a tap outside, which `setOutsideTouchable(true)` and the focusable `PopupWindow` give, and the back key. Nothing the class exposes lets a caller keep it open after a tap, and nothing lets a caller close it, because `window` is private and there is no method that wraps its `dismiss`.

That makes the class good only for one-shot menus. A popup whose items change some state, for example switching a setting on and off or stepping through something, has to be rebuilt or re-shown after every tap. Calling `show` again from the listener does not help, because the handler dismisses the window right after the listener returns.

What I want is a per-popup flag, off by default, that the click handler checks before it dismisses. I am choosing a flag on the popup rather than on each action item because `ActionItem` lives elsewhere and I would rather not depend on fields it may not have. The usual case is also a whole popup that behaves one way. A per-item variant of `addActionItem` would also work, but it needs a second signature and makes the rows of one popup behave differently for no clear gain.

The flag is read inside `onClick`, at click time, and not captured when the row is added. That mirrors how the listener is already handled. The header comment promises that the listener "may be set before or after items are added", and the sticky setting should come with the same promise. A caller can then call `setSticky` before or after adding items, and even while the popup is showing. I also add an `isSticky` getter so a caller that toggles the mode can query it.

A sticky popup needs a way to close other than a tap outside. So the change adds a public `dismiss()` that just calls `window.dismiss()`. Because it goes through the same `PopupWindow`, the listener that `setOnDismissListener` installs on the window fires exactly as it does for an item tap or an outside tap. A caller's cleanup therefore does not care how the popup was closed. Calling it while the popup is not showing should be harmless, since `PopupWindow.dismiss` probably returns early when the window is not showing. I will still check that on the platform versions the app targets.

The order inside the handler matters. The listener runs first and the sticky check runs after it. So a listener on a sticky popup can call `source.dismiss()` to close on one particular item, say a "done" row, and the popup closes. A listener can also call `setSticky(false)` during the click, and the popup then closes on that same tap, because the flag is read after the listener returns. On a non-sticky popup, a listener that calls `dismiss()` itself leads to a second `window.dismiss()` from the handler. That already happens with any listener that reaches the window today, and the second call should do nothing.

Two examples. Take the three-item popup the welcome screen builds with share, rate and more-apps. With the current lines, tapping the second row calls the listener with `pos` 1 and that item's action id, then the window closes and the dismiss listener fires. With the new lines and the flag never set, `sticky` is false, so the same tap gives `pos` 1, the same id, the close and the dismiss callback, exactly as before. Now call `setSticky(true)` on that popup and tap the first row twice and then the third row. The listener receives `pos` 0, 0 and then 2, the popup stays on screen throughout, and the dismiss listener does not fire until the user taps outside or code calls `dismiss()`.

The comments have to follow. The file header says the popup "also closes on a tap outside", which stays true, but it says nothing about item taps, so I will add a sentence on the sticky exception. The class javadoc says tapping an item "dismisses the popup", which becomes false for sticky popups and needs a qualifier. The comment in the click handler that says a tap with no listener "only dismisses the popup" needs the sticky case too, because on a sticky popup with no listener a tap now does nothing visible.

The known caller constructs the popup, adds its three items, sets both listeners and calls `show`. It never touches the new methods, so it compiles unchanged and keeps the close-on-tap behaviour. No signature or name it uses changes.

A test should pin down three things. First, with the default setting, a performed click on a row invokes the listener with the right position and id and leaves the window not showing. Second, after `setSticky(true)` the same click invokes the listener and leaves the window showing. Third, `dismiss()` on a sticky showing popup closes it and fires the dismiss listener once. It is also worth covering a listener that flips the flag off during its own call, so the read-at-click-time ordering is locked in.

@@ -3,7 +3,9 @@
  * in the order they are added. Each row's click handler captures its position and action id when
  * it is added. It reads the listener only at click time, so the listener may be set before or
  * after items are added. show places the popup below the anchor; being focusable and
- * outside-touchable, it also closes on a tap outside.
+ * outside-touchable, it also closes on a tap outside. A tap on an item closes it too, unless the
+ * popup is sticky; a sticky popup stays open for further taps until dismiss or a tap outside.
+ * The sticky flag, like the listener, is read at click time.
  */
 package in.ralsarel.ipl2012;
 
@@ -20,7 +22,8 @@
 
 /**
  * A popup shown at an anchor view that lists action items (icon and title). Tapping an item
- * reports its position and action id to the listener and dismisses the popup.
+ * reports its position and action id to the listener and, unless the popup is sticky, dismisses
+ * it.
  */
 public class QuickAction2 {
 	/**
@@ -33,6 +36,7 @@
 	private final LinearLayout tracks;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
+	private boolean sticky;
 
 	public QuickAction2(Context context, int orientation) {
 		this.context = context;
@@ -59,10 +63,13 @@
 		((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no listener set, a tap only dismisses the popup.
+				// With no listener set, a tap only dismisses the popup, or does nothing if it is
+				// sticky.
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(QuickAction2.this, pos, actionId);
-				window.dismiss();
+				// Read after the listener, so it may close a sticky popup or clear the flag.
+				if (!sticky)
+					window.dismiss();
 			}
 		});
 		tracks.addView(item);
@@ -70,6 +77,27 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * When sticky, tapping an item reports it to the listener but leaves the popup open, so
+	 * several items can be used in turn. The flag is read at click time, so it may be changed
+	 * while the popup is showing. Not sticky by default.
+	 */
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
+	}
+
+	public boolean isSticky() {
+		return sticky;
+	}
+
+	/**
+	 * Closes the popup, for example from the item listener of a sticky popup. The dismiss
+	 * listener is told as with any other way of closing.
+	 */
+	public void dismiss() {
+		window.dismiss();
 	}
 
 	/**
